When a rating count of a parent comment cannot be converted to Int, createCommentModel fails with a bare NumberFormatException. Its message does not say which count was wrong or which comment it came from, so a bad notification is hard to trace. The failure should state whether the plus or the minus count is at fault, the value it held and the strId of the parent comment, with the original exception still available as the cause. It must remain a NumberFormatException, and valid ratings must give the same Rate as today.

createRate turns the minus and plus counts of a CommentRating into Int by calling toInt() on each, and then builds a Rate from them. Neither call has any handling around it. If one of them raises a NumberFormatException, the exception leaves createRate, passes through createParentComment and comes out of createCommentModel exactly as the standard library made it.

That exception knows only the text it failed to parse. The cause of the poor message is that the useful facts are in different places: createRate knows which count it is converting, but it receives only the rating, while the strId of the comment belongs to the CommentNotification that createParentComment is working on. At the point of failure, nobody has both. Four creators, for user comments, answers and their chunks, call createCommentModel with a raw notification, so even the stack trace narrows the problem down to a kind of item at best, not to a comment.

The failure depends on the declared type of the two counts. They are probably text in CommentRating, because a conversion from text is the usual reason for toInt() here, and that still has to be checked. If they turn out to be numeric, toInt() never raises this exception and the new handling simply stays idle. For that reason I keep calling toInt() on the counts themselves instead of going through a string form, which could reject a value such as 7.0 that converts today.

The obvious alternative is to return a null Rate when a count is malformed. The file's own description argues against it: Rate is null when its source is null, so null already means that there is no rating. Using it for a broken rating as well would hide bad data behind a legitimate state, and a count silently replaced by 0 would be worse, because it would show a wrong net rate. I therefore keep the failure and make it explain itself.

createRate now takes the CommentNotification as a second argument, and createParentComment passes this, which inside its run block is the non-null notification. Both counts go through one small private helper, convertCount, which runs the conversion, catches only NumberFormatException and throws a new one with the count's name, its value and the strId. Wrapping the whole of createRate in a single try block would be shorter, but it could not tell plus from minus. Catching anything broader would put a message about rating counts on unrelated faults.

The exception type matters for compatibility. The new exception is again a NumberFormatException, so any code that catches that type, or its parent IllegalArgumentException, keeps working. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. The stack trace then still leads back to the toInt() call that failed. The signature of createCommentModel stays as it is, so its callers compile unchanged; the only thing they can notice is the message and the added cause.

Take a parent comment with strId c42, plus "7" and minus "3", with the counts held as text. Today minus becomes 3, plus becomes 7, and the Rate has rateAfter 4, ratePlus 7 and rateMinus 3. Under the new lines the same two conversions succeed inside the helper and the Rate is identical. Now let minus be "n/a". Today the caller gets a NumberFormatException that mentions only the text n/a. With the change the message reads: Rating count 'minus' of parent comment c42 is not an Int: 'n/a'. A value such as "2147483648", one above the Int maximum, takes the same path, and the wording "is not an Int" is still accurate for it.

There are two edge cases to keep in mind. When both counts are malformed, only the minus count is reported, because it is converted first; I keep that order and mention it in the comment, so that nobody reads the message as proof that plus was fine. When the rating is null, the safe call still skips the block, so no conversion takes place and the result is still a null Rate.

A test should pin down the message for a bad minus and for a bad plus separately, since a swapped name is the easiest mistake to make here. It should also check that the cause is the original NumberFormatException, that a valid pair still gives the same three numbers, and that a null rating still gives a null Rate. Because a caller can now rely on what the failure says, I also document it on createCommentModel and in the description at the top of the file.

@@ -3,7 +3,8 @@
  * parent comment becomes a ParentComment with a Rate, and the comment chunks become a flat list of
  * string ids. HTML in document titles and in parent comment text is reduced to plain text with
  * Jsoup. The MiniDoc, ParentComment and Rate are null when their source is null, and the id list
- * falls back to empty.
+ * falls back to empty. A rating count that cannot be converted to Int is not turned into a null
+ * Rate: the conversion fails with a message that names the count, its value and the comment.
  */
 package ru.pelrorex.modules.notifications.presentation.items.utils
 
@@ -19,6 +20,13 @@
 
 object CommentTreeModelCreator {
 
+    /**
+     * Builds the [CommentTree] that is displayed for [raw].
+     *
+     * @throws NumberFormatException if a rating count of the parent comment cannot be converted to
+     * Int. The message names the count, the value it holds and the strId of the parent comment. The
+     * exception raised by the conversion itself is kept as the cause.
+     */
     fun createCommentModel(raw: Notification): CommentTree {
         return CommentTree(
             createMiniDoc(raw.document),
@@ -47,23 +55,41 @@
             ParentComment(
                 strId = strId,
                 avatarUrl = user?.avatar,
-                rate = createRate(rating),
+                rate = createRate(rating, this),
                 text = Jsoup.parse(text).text(),
             )
         }
     }
 
-    private fun createRate(rating: CommentRating?): Rate? {
+    private fun createRate(rating: CommentRating?, comment: CommentNotification): Rate? {
         return rating?.run {
             // Both counts are converted to Int and the net rate is plus minus minus, so plus 7 and
-            // minus 3 give rateAfter 4.
-            val minus = minus.toInt()
-            val plus = plus.toInt()
+            // minus 3 give rateAfter 4. Minus is converted first, so it is the one reported when
+            // both counts are malformed.
+            val minus = convertCount("minus", rating.minus, comment) { rating.minus.toInt() }
+            val plus = convertCount("plus", rating.plus, comment) { rating.plus.toInt() }
             Rate(
                 rateAfter = plus - minus,
                 ratePlus = plus,
                 rateMinus = minus,
             )
+        }
+    }
+
+    // Runs the conversion of one rating count; value is only used to describe a failure
+    private inline fun convertCount(
+        name: String,
+        value: Any?,
+        comment: CommentNotification,
+        convert: () -> Int,
+    ): Int {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            throw NumberFormatException(
+                "Rating count '$name' of parent comment ${comment.strId} is not an Int: '$value'"
+            ).apply { initCause(e) }
         }
     }
 
